The scrolling settings column always spaces its children by the theme's large spacing. Every screen that uses this content gets exactly that gap, even where a denser or looser layout would fit better, such as a compact sheet or a screen with only a few large controls. A screen that wants different spacing today has to copy the whole body. The spacing between the column's children should be chosen by whoever builds this content, falling back to the theme's large spacing when nothing is given. Every place that builds the content today should keep compiling and look exactly as it does now.

Today the body of invoke reads a single value from the captured state, dimensions.spacingLarge. It turns that value into an arrangement with Arrangement.g and passes the result as the fourth argument to DraggableScrollableComponentsKt.DraggableScrollableColumn. Nothing else controls the gap between the column's children. The other nineteen captured values are only forwarded to SettingsColumnContent. So the spacing is fixed to one theme token, and no caller can influence it short of writing a parallel class.

The natural place for a choice like this is the constructor, because every other captured value the body needs already arrives there. I want a new captured value for the column's spacing. It should have the same type the column receives today, Arrangement.SpacedAligned, so nothing about the call into DraggableScrollableColumn changes shape. Keeping that exact type is deliberate. I could widen the value to a general vertical arrangement, but I do not know for certain how the column declares that parameter. SpacedAligned is the one type I know it accepts, because it is what it is given now.

The value should be allowed to be null, and null means "use the theme". That keeps the default tied to dimensions, as it is now, rather than fixing a number at construction time. If the theme's dimensions differ between instances, a null override still follows them. I put the resolution in a small private helper. It returns the override when present, and otherwise Arrangement.g(dimensions.spacingLarge), the same expression the body evaluates today. The line in invoke then asks the helper instead of building the arrangement inline.

Existing call sites must not break. Adding a twenty-first parameter to the only constructor would force every caller to change. So the present twenty-argument constructor stays with its exact signature and delegates to the new twenty-one-argument constructor, passing null for the spacing. A caller that builds the content the way it does today therefore ends up on the theme-default path. The assignments in the full constructor stay as they are, plus one more for the new field.

I considered passing a raw spacing value instead of an arrangement, and calling Arrangement.g on it inside the body. That would tie the new parameter to whatever type spacingLarge has, which is probably a float-backed unit but is defined elsewhere. It would also stop a caller from supplying an arrangement with a different alignment. Accepting the arrangement itself avoids both problems and mirrors what the body already produces.

The override is deliberately not forwarded to SettingsColumnContent. That lambda receives the twenty values in the constructors' order, and its own constructor is defined elsewhere. Changing it is outside this class's job and would widen the change for no gain, since the spacing applies to the outer column. The comment above that construction currently says the fields arrive "in the same order as this constructor". With two constructors and a field that is not forwarded, that wording becomes misleading. I reword it to say the twenty forwarded values follow the constructors' parameter order and that the spacing override stays here. The header comment says "only dimensions is read here". That needs the same correction: dimensions is now read only when no spacing is given. The javadoc on the dimensions field needs the same qualifier.

The changed-mask handling is untouched. The padding bits are still probed with composer.U when bits 4 and 5 are clear, and the skip decision from composer.r still depends only on changed. The column's flags are still (changed & 112) | 0x30180 with 17 as the last argument. For a call where changed is 0x20 and the spacing is null, the column gets 0x301A0 as today, and its fourth argument is Arrangement.g(dimensions.spacingLarge), exactly as before. For the same call with an override built from a smaller gap, the column gets the same 0x301A0, and its fourth argument is that override instance. The only observable difference is the gap between children. When changed is 0x90, composer.r receives 0 and false as before, and the column may be skipped regardless of the spacing chosen.

One edge case is recomposition. Because the override is a constructor value and not a composable parameter, switching spacing means building a new instance. That is how every other captured value here already behaves, and the caller probably remembers the lambda keyed on its inputs, so this adds no new staleness. Another edge case is an override that equals the theme's large spacing. That simply reproduces the default, which is fine.

A test should pin down three things. The twenty-argument constructor leaves the new field null and produces the same arrangement argument as the old body. A non-null override is passed through to DraggableScrollableColumn as the very same instance. The forwarded values to SettingsColumnContent are unchanged in order with and without an override. A check that the flags value stays (changed & 112) | 0x30180 for a few masks, for example 0x20 to 0x301A0, would guard against the skip logic being disturbed by accident.

The change therefore touches the class header comment, the dimensions field's javadoc, a new documented field, the pair of constructors, the new assignment with the resolving helper, and the spacing line together with its neighbouring comment in invoke. Callers that do nothing new see identical behaviour.

@@ -3,7 +3,9 @@
  * and a changed mask, it builds a column spaced by the theme's large spacing. That column is
  * filled by a SettingsColumnContent lambda that receives all twenty captured values. These are
  * four flags, five texts, five single-argument callbacks, four click callbacks, the focus manager
- * and the dimensions, forwarded in constructor order. Of these, only dimensions is read here.
+ * and the dimensions, forwarded in constructor order. Of these, only dimensions is read here,
+ * and only when no column spacing was given. An optional spacing may be supplied through the
+ * longer constructor to replace the theme's large spacing for this column; it is not forwarded.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 public final class DraggableScrollableContent2 implements Function4 {
     /**
-     * Read here for spacingLarge and also forwarded to the inner content.
+     * Read here for spacingLarge when no column spacing is given, and always forwarded to the
+     * inner content.
      */
     public final Dimensions dimensions;
     public final boolean firstFlag;
@@ -48,8 +51,21 @@
     public final boolean fourthFlag;
     public final Function0 onThirdClick;
     public final Function0 onFourthClick;
+    /**
+     * Spacing between the column's children, or null to use the theme's large spacing from
+     * dimensions. It is applied to the column only and not forwarded to the inner content.
+     */
+    public final Arrangement.SpacedAligned columnSpacing;
 
     public DraggableScrollableContent2(Dimensions dimensions, boolean firstFlag, Function1 onFirstChange, boolean secondFlag, String firstText, boolean thirdFlag, Function1 onSecondChange, Function0 onFirstClick, FocusManager focusManager, Function1 onThirdChange, String secondText, Function0 onSecondClick, Function1 onFourthChange, String thirdText, Function1 onFifthChange, String fourthText, String fifthText, boolean fourthFlag, Function0 onThirdClick, Function0 onFourthClick) {
+        this(dimensions, firstFlag, onFirstChange, secondFlag, firstText, thirdFlag, onSecondChange, onFirstClick, focusManager, onThirdChange, secondText, onSecondClick, onFourthChange, thirdText, onFifthChange, fourthText, fifthText, fourthFlag, onThirdClick, onFourthClick, null);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, with columnSpacing replacing the theme's large
+     * spacing between the column's children. Passing null keeps the theme's large spacing.
+     */
+    public DraggableScrollableContent2(Dimensions dimensions, boolean firstFlag, Function1 onFirstChange, boolean secondFlag, String firstText, boolean thirdFlag, Function1 onSecondChange, Function0 onFirstClick, FocusManager focusManager, Function1 onThirdChange, String secondText, Function0 onSecondClick, Function1 onFourthChange, String thirdText, Function1 onFifthChange, String fourthText, String fifthText, boolean fourthFlag, Function0 onThirdClick, Function0 onFourthClick, Arrangement.SpacedAligned columnSpacing) {
         this.dimensions = dimensions;
         this.firstFlag = firstFlag;
         this.onFirstChange = onFirstChange;
@@ -70,6 +86,16 @@
         this.fourthFlag = fourthFlag;
         this.onThirdClick = onThirdClick;
         this.onFourthClick = onFourthClick;
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Returns the spacing given at construction, or the theme's large spacing from dimensions
+     * when none was given.
+     */
+    private Arrangement.SpacedAligned resolveSpacing(Dimensions dimensions) {
+        Arrangement.SpacedAligned spacing = this.columnSpacing;
+        return spacing != null ? spacing : Arrangement.g(dimensions.spacingLarge);
     }
 
     @Override
@@ -90,10 +116,11 @@
         // exactly 144. For example, changed 0x90 passes 0 and false.
         if (composer.r(changed & 1, (changed & 145) != 144)) {
             Dimensions dimensions = this.dimensions;
-            Arrangement.SpacedAligned aligned = Arrangement.g(dimensions.spacingLarge);
-            // The new SettingsColumnContent receives the fields in the same order as this
-            // constructor, so adding a value means updating both together. It is keyed by
-            // -1020923688 through ComposableLambdaKt.b.
+            Arrangement.SpacedAligned aligned = resolveSpacing(dimensions);
+            // The new SettingsColumnContent receives the twenty forwarded fields in the same
+            // order as the constructors take them, so adding a forwarded value means updating
+            // both together; columnSpacing stays here. It is keyed by -1020923688 through
+            // ComposableLambdaKt.b.
             ComposableLambdaImpl impl = ComposableLambdaKt.b(-1020923688, new SettingsColumnContent(dimensions, firstFlag, onFirstChange, secondFlag, firstText, thirdFlag, onSecondChange, onFirstClick, focusManager, onThirdChange, secondText, onSecondClick, onFourthChange, thirdText, onFifthChange, fourthText, fifthText, fourthFlag, onThirdClick, onFourthClick), composer);
             // Only the padding bits of changed (mask 112, bits 4 to 6) reach the column, ORed into
             // 0x30180. For example, changed 0x20 gives 0x301A0.
